The gallery test only taps the second thumbnail and checks that the album opens at position 2. If the first or third thumbnail were wired to the wrong photo, for example off by one or all opening the same picture, nothing would catch it. Every visible thumbnail should be checked to open the full-screen album at its own photo, with the album still holding all four photos.

The existing gallery test opens details item 1 and checks that `rl_thumb1` to `rl_thumb3` are visible and `rl_thumb4` is gone. It then taps only `rl_thumb2`, reads the started intent from the application shadow, starts `AlbumActivity` through `AppDriver.start`, and asserts that the `vp_album` pager has 4 items and a current item of 2. The rest of that test is about swiping to position 3. The mapping from thumbnail to album position, thumbnail n at position n because the main image takes position 0, is checked at a single point. A bug where every thumbnail passed position 2, or where the index came from something other than the slot, would still pass.

The sequence of tapping a thumbnail, taking the next started intent, checking that it targets `AlbumActivity`, starting it and finding the pager is exactly what a second test needs. Copying it would put two nearly identical five-line blocks in the file. I'll move it into a small private helper that takes the loaded page and a thumbnail id and returns the pager. The existing test then calls it for `rl_thumb2` and keeps all of its assertions: the class-name check moves into the helper, and the item count, position and swipe checks stay where they are. The local `album` activity in the old test is only used to find the pager, so folding it into the helper loses nothing.

The new test opens the same gallery page and loops over the three visible thumbnails. For each one it opens the album through the helper and asserts 4 items and `getCurrentItem()` equal to index plus one. Today the first thumbnail's position goes unchecked. With the new test, a tap on `rl_thumb1` must give 1, `rl_thumb2` must give 2, and `rl_thumb3` must give 3. If all three wrongly started the album at 2, the first and third iterations would now fail.

There are a few edge cases. The loop taps several thumbnails on one page, so every tap has to be followed at once by reading its own intent. The helper does this right after `performClick`, in the same order the file-level comment describes, so a leftover intent cannot be mistaken for the next one. Robolectric's `performClick` works on the details page even while an album activity has been started on top of it, so reusing the page across iterations should be safe. That probably holds for the click listener in the details page too, since it only builds an intent. I leave out `rl_thumb4` because it is hidden with four photos and has no album position to check. I also leave out the main image, because its view id is not referenced in this test and I don't want to guess it.

Nothing in the browser tests changes. The helper is private and static, and the new test uses only `Details`, `AppDriver`, the shadow and the ids the file already uses, so it needs no new imports.

@@ -51,12 +51,7 @@
 		assertEquals(View.GONE, page.findViewById(R.id.rl_thumb4).getVisibility());
 		// The main image is album position 0, so the second thumbnail holds position 2, which the
 		// album must open at.
-		page.findViewById(R.id.rl_thumb2).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity album = AppDriver.start(intent);
-		ViewPager2 pager = album.findViewById(R.id.vp_album);
+		ViewPager2 pager = openAlbumFrom(page, R.id.rl_thumb2);
 		assertEquals(4, pager.getAdapter().getItemCount());
 		assertEquals(2, pager.getCurrentItem());
 		// Passing false jumps straight to the fourth photo (position 3) with no smooth scroll.
@@ -68,6 +63,31 @@
 		// been given the FIT_CENTER scale type.
 		AppDriver.waitUntil("the 4th photo", () -> pages.findViewHolderForAdapterPosition(3) != null
 				&& ((ImageView) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbnail)).getScaleType() == ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Test
+	public void eachGalleryThumbnailOpensTheAlbumAtItsOwnPhoto() {
+		Activity details = Details.open(1, R.id.tv_gallery, "gallery", 0);
+		View page = Details.loadedPage(details);
+		// The main image is album position 0, so thumbnail n holds album position n.
+		int[] thumbs = {R.id.rl_thumb1, R.id.rl_thumb2, R.id.rl_thumb3};
+		for (int i = 0; i < thumbs.length; i++) {
+			ViewPager2 pager = openAlbumFrom(page, thumbs[i]);
+			assertEquals(4, pager.getAdapter().getItemCount());
+			assertEquals(i + 1, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Taps the given thumbnail on the gallery page, checks that the tap starts the album, then
+	 * brings the album up and returns its pager.
+	 */
+	private static ViewPager2 openAlbumFrom(View page, int thumb) {
+		page.findViewById(thumb).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+		Activity album = AppDriver.start(intent);
+		return album.findViewById(R.id.vp_album);
 	}
 
 	@Test
